The language list treats every entry in the built-in table as valid. An entry with a missing, empty or non-text code or display name still becomes a LanguageModel and reaches the chooser as a blank or unusable row. Such entries should be left out, and the rest kept in their order.

Today getLanguage hands the fixed `local` text straight to `gson.fromJson(local, type)` and passes the resulting BaseListModel to `onListSuccess`. Gson does not check content. If an object in the data array lacks "code" or "lang", or holds an empty string or a number there, it still builds a LanguageModel with a null or meaningless field. The field comment already says entries must keep the code and lang keys, but nothing enforces that. One slip when someone edits that long string literal would show up in the language chooser as a row that cannot be used. That row would probably break whatever later uses the code.

I would rather clean the data at the one point where this class turns text into models than check each item afterwards. Checking afterwards would mean calling LanguageModel and BaseListModel accessors whose exact shape this class does not define. Instead I parse the text into a Gson JsonObject tree, rebuild the "data" array with only the objects that carry a non-blank string under both "code" and "lang", and then let Gson bind the cleaned tree with the same TypeToken. That uses only Gson types already on the classpath, and `fromJson(JsonElement, Type)` gives the same model as before. The check sits in a small private static hasText helper. Non-object items and JsonNull fail isJsonObject and are dropped too.

If "data" is missing or is not an array, the tree is passed through untouched, so the result is the same as it is today. "message" and "result" are never touched. The callback still fires synchronously with the caller's requestCode. Ac_ChooseLang builds the presenter with itself as the callback, and that path is unchanged. A test should check that the current table still yields all eleven entries in order. It should also check that a table with one entry lacking "code" yields one fewer entry, and that an entry with "lang": "  " is dropped.

Example: with the present table, both versions give eleven LanguageModel items, from zh_CN to ar_SA. If the ja_JP object lost its "code" key, the present lines would deliver eleven items, one with a null code. The new lines deliver ten, with ja_JP's row gone and ko_KR following th_TH.

@@ -7,6 +7,10 @@
 package com.solreto.note.login.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.note.core.BaseRequest;
 import com.solreto.note.core.ListResultCallback;
@@ -93,9 +97,31 @@
         Type type=new TypeToken<BaseListModel<LanguageModel>>() {
         }.getType();
         Gson gson = new Gson();
-        BaseListModel<LanguageModel> list = gson.fromJson(local, type);
+        JsonObject root = new JsonParser().parse(local).getAsJsonObject();
+        JsonElement data = root.get("data");
+        if (data != null && data.isJsonArray()) {
+            // Leave out entries without a usable code and display name.
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : data.getAsJsonArray()) {
+                if (hasText(item, "code") && hasText(item, "lang")) {
+                    kept.add(item);
+                }
+            }
+            root.add("data", kept);
+        }
+        BaseListModel<LanguageModel> list = gson.fromJson(root, type);
         // Called before the method returns, with the requestCode passed in, so the caller can
         // match the reply to its request.
         baseViewList.onListSuccess(requestCode,list);
     }
+
+    private static boolean hasText(JsonElement item, String key) {
+        if (!item.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = item.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && !value.getAsString().trim().isEmpty();
+    }
 }
